When someone opens the gift panel and the server answers with no gifts (the data is missing or the list is empty), nothing happens. No panel opens and no message appears, so the tap looks ignored and the user may keep tapping. The user should see a short notice that no gifts are available right now. Everything else should stay as it is: a missing response body and request failures still show the generic error, and a non-empty gift list still opens the dialog as before.

Today `onNext` handles three outcomes before it builds the dialog. A null body goes to `ApiHelper.showError("0", "")`. Null `data` returns at once, and so does a `data` list whose `size()` is zero or less. The comment above these checks says so: null data or an empty gift list "ends here without showing any dialog or error". From the user's side, the gift button does nothing. The request is still made, so the silence is not a failed call, and the user gets no hint about what went on.

The cause is simply that those two early returns have no UI of their own. Every other branch has some: the null body and `onError` show the generic error, and a good reply shows `NewGiftBottomDialog`. Only the "no gifts" case falls through silently.

I want a short, non-blocking notice in that case. A `Toast` fits. It needs only the `Context` the subscriber already holds, it asks for no further interaction, and it does not touch `owner.giftBottomDialog`. The close and dismiss listeners depend on that field, so leaving it alone matters. The message goes in a private constant so its wording sits in one place. A small private helper shows it, and both empty cases share one merged condition that calls the helper and then returns.

I am not routing this through `ApiHelper.showError`. That call is the generic error path: the code uses it with `"0"` and an empty message for both the null body and `onError`, and an empty gift list is not an error. Reusing it would make an empty catalogue look the same as a network failure. I am also not opening the dialog with an empty list. The dialog is probably built on the assumption that there is at least one gift to pick, and an empty panel with a send button would be worse than a notice. The null-body branch keeps its current generic error, unchanged, because the task asks for no difference there.

Threading needs one check. `onNext` already creates and shows a dialog, so it is probably delivered on the main thread, which is also where a `Toast` must be made. The new branch runs in that same callback, before any dialog work, so it adds no new threading requirement. The context is the one the caller passes to the constructor. `GiftManager` builds the subscriber with its own `context`, the same one the dialog would use.

Examples show the difference. If the reply body has `data == null`, the current code returns and the screen is unchanged. With the new lines, the toast shows "No gifts are available right now. Please try again later." and then it returns. If `data` is an empty list, `size()` is 0, so `<= 0` holds. Today that is another silent return; with the new lines it is the same toast. If `data` holds five gifts, neither condition holds, and the dialog is built with `this.giftList.size()` as its count, then shown, exactly as now. In none of the empty cases is `owner.giftBottomDialog` assigned, `reportSendGift` called, or `recommendCallback` touched.

The comment above the checks becomes false and has to be rewritten to describe the notice. The file header describes what the subscriber does, so it gains one sentence about the empty-list notice. `Toast` needs an `android.widget.Toast` import. The public fields and the constructor, which the listeners and `GiftManager` rely on, stay exactly as they are. The helper and the constant are private, so nothing outside sees a new name.

A test should run under a framework that records toasts (Robolectric's shadow toast, for example). It should feed `onNext` a response whose body has null `data`, then one with an empty list. For both it should check that the latest toast text equals the message, that `owner.giftBottomDialog` is still null, and that a mock `recommendCallback` is never called. A third case with a non-empty list should show no toast and leave a showing dialog on the owner. A null-body response should still go only to the generic error.

@@ -3,11 +3,13 @@
  * giftList.size() as the count. The dialog goes into GiftManager.giftBottomDialog. On send, it
  * calls sendGiftToListStatic, marks the send as successful on the manager, notifies the recommend
  * callback, and closes the dialog. Close and dismiss events go to GiftDialogStateListener and
- * GiftDialogDismissListener, each built with this subscriber.
+ * GiftDialogDismissListener, each built with this subscriber. When the reply carries no gifts, a
+ * short notice tells the user so instead of leaving the tap unanswered.
  */
 package app.gift.send;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.model.gift.GiftProvider;
 import com.welvavio.social.im.gift.dialog.NewGiftBottomDialog;
@@ -37,6 +39,11 @@
    */
   public final List giftList;
 
+  /**
+   * Notice shown when the gift list reply holds no gifts, so no dialog can be opened.
+   */
+  private static final String EMPTY_GIFT_LIST_MESSAGE = "No gifts are available right now. Please try again later.";
+
   public GiftListWithRecommendSubscriber(GiftManager giftManager, Context context, boolean multiSelect, final List giftList, final GiftProvider.Callback sendCallback, final GiftProvider.RecommendCallback recommendCallback) {
     this.owner = giftManager;
     this.context = context;
@@ -48,14 +55,17 @@
 
   @Override
   public void onNext(final Response<QueryGiftListWithoutTypeResponse> queryGiftListWithoutTypeResponse) {
-    // A null body shows the generic error. Null data or an empty gift list ends here without
-    // showing any dialog or error.
+    // A null body shows the generic error. Null data or an empty gift list opens no dialog and
+    // shows a short notice instead, so the tap that asked for the gift panel is not left
+    // unanswered.
     if (queryGiftListWithoutTypeResponse.body() == null) {
       ApiHelper.showError("0", "");
       return;
     }
-    if (queryGiftListWithoutTypeResponse.body().data == null) return;
-    if (queryGiftListWithoutTypeResponse.body().data.size() <= 0) return;
+    if (queryGiftListWithoutTypeResponse.body().data == null || queryGiftListWithoutTypeResponse.body().data.size() <= 0) {
+      showEmptyGiftListNotice();
+      return;
+    }
 
     // giftList must be non-null here, since size() is called on it.
     owner.giftBottomDialog = new NewGiftBottomDialog(this.context, queryGiftListWithoutTypeResponse.body().data, this.multiSelect, this.giftList.size());
@@ -80,6 +90,14 @@
     owner.giftBottomDialog.setOnDismissListener(new GiftDialogDismissListener(this));
   }
 
+  /**
+   * Tells the user that the reply held no gifts. No dialog is created, the recommend callback is
+   * not called and the send flag is left as it is.
+   */
+  private void showEmptyGiftListNotice() {
+    Toast.makeText(this.context, EMPTY_GIFT_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onSubscribe(Disposable d) {
   }
